When a connection abo is deleted, its push events should go only if no station trigger and no trip trigger still uses the same id. Today that rule depends entirely on counts taken beforehand: the full delete removes every event of the id without looking. A trigger saved between the counts and the delete loses its events. Please make the full delete hold to the rule itself: if an interval abo or a journey abo uses the id at that moment, nothing is deleted and the reported row count is 0. Trimming to the newest few events must work as before, also for an abo in use.

The comment at the head of the file states a rule: push events kept for an id go only once no interval abo and no journey abo uses that id. DeleteTalnolorDataQuery does not know this rule. Its statement looks at push_event alone, so whoever runs it with keepLatest 0 wipes the events of the id, whatever the two trigger tables hold at that moment.

The calling code does look first. AboDeleteAction runs the station count, the trip count and the delete through separate performBlocking calls, and each count is probably compared with zero before the delete. Unless an outer transaction wraps all of them, which still has to be checked, another writer can save a trigger after the counts and before the delete. The counts are then stale, and the delete acts on an answer that no longer holds.

An example shows it. Say the id is "a1", push_event holds three rows for it, and a journey abo "a1" is saved just after the counts return 0. With keepLatest 0 the present subquery has LIMIT 0 and yields nothing, so NOT IN is true for every row: all three go and the result is 3. With the check inside the delete, the NOT EXISTS on journey_abo is false, no row matches, the three events stay and the result is 0. If no trigger uses "a1", both versions delete three rows and return 3.

The simplest way to close the gap is to let the database decide in the same statement that deletes. SQLite lets one writer in at a time, so a trigger is either saved before the delete and seen by it, or saved after it, when the events were rightly unused. I could instead run the two count queries inside invoke and then delete, but that is only safe if the connection is already in a transaction, and it costs extra round trips. Conditions in the SQL do not depend on how the query is called.

The guard must not apply to every value of keepLatest. Keeping the newest few events makes sense for an abo that is very much in use, and a blanket condition would turn such a trim into a silent no-op. With keepLatest 2 and the same three rows, the present statement removes the oldest one and returns 1, and it has to go on doing so even while a trigger "a1" exists. So I branch on exactly 0. A negative value also stays on the trimming path: SQLite reads a negative LIMIT as no limit, so every row is kept and nothing is deleted, as now.

I use NOT EXISTS with a bound id for each trigger table rather than NOT IN over their ids. If one of those id columns ever held a NULL, NOT IN would never be true for an unused id and the events would never go, whereas NOT EXISTS is unaffected. I leave connection_abo out of the condition, because the stated rule speaks only of the two kinds of trigger, and adding a third table would change when events go for a reason nobody has asked for.

Two delete statements would mean the same prepare, bind, step, close and changed-rows sequence twice, so I move it into a private deleteRows helper that takes the SQL and a binding lambda. It keeps the order used today: the statement is closed in finally and getTotalChangedRows runs afterwards. The lambda's type needs an import of SQLiteStatement. The constructor and the Int result stay, so the existing call with keepLatest 0 compiles unchanged; the one thing it can notice is a 0 where a trigger is in use. The comments have to say so too.

Tests should pin down the full delete with no trigger, with only an interval abo and with only a journey abo on the id, checking both the remaining rows and the returned number. A trigger with a different id must not block the delete. A last case should trim an abo that has a trigger and find only the newest rows left, so that the guard never creeps into that path.

@@ -2,11 +2,14 @@
 
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /*
  * The queries of [AboDeleteAction] on the push database: a connection abo is deleted, and the
  * push events kept for its id go only once no interval abo ("station trigger") and no journey abo
- * ("trip trigger") uses that id any more.
+ * ("trip trigger") uses that id any more. The counts answer that for the moment they run;
+ * [DeleteTalnolorDataQuery] asks again in the statement that deletes, so a trigger saved after the
+ * counts still keeps its events.
  */
 
 /** Deletes the connection abo with the given [id]. */
@@ -35,25 +38,37 @@
 }
 
 /**
- * Deletes the push events of the abo [aboId] except the [keepLatest] newest ones (0 deletes them
- * all), and returns how many rows went.
+ * Deletes the push events of the abo [aboId] except the [keepLatest] newest ones, and returns how
+ * many rows went. With 0 it deletes them all, but only if no interval abo and no journey abo uses
+ * the id; otherwise none go and it returns 0. Any other value trims without that check, as the
+ * events of an abo in use may be trimmed too.
  */
 class DeleteTalnolorDataQuery(private val aboId: String, private val keepLatest: Int) : (SQLiteConnection) -> Int {
     override fun invoke(connection: SQLiteConnection): Int {
-        val statement = connection.prepare(
+        if (keepLatest == 0) return deleteAllUnlessUsed(connection)
+        return deleteRows(
+            connection,
             "DELETE FROM push_event WHERE aboId = ? AND id NOT IN " +
                 "(SELECT id FROM push_event WHERE aboId = ? ORDER BY received DESC LIMIT ?)"
-        )
-        try {
+        ) { statement ->
             statement.bindText(1, aboId)
             statement.bindText(2, aboId)
             statement.bindLong(3, keepLatest.toLong())
-            statement.step()
-        } finally {
-            statement.close()
         }
-        return getTotalChangedRows(connection)
     }
+
+    /** Checks and deletes in one statement, so that no trigger can be saved between the two. */
+    private fun deleteAllUnlessUsed(connection: SQLiteConnection): Int =
+        deleteRows(
+            connection,
+            "DELETE FROM push_event WHERE aboId = ? " +
+                "AND NOT EXISTS (SELECT 1 FROM interval_abo WHERE id = ?) " +
+                "AND NOT EXISTS (SELECT 1 FROM journey_abo WHERE id = ?)"
+        ) { statement ->
+            statement.bindText(1, aboId)
+            statement.bindText(2, aboId)
+            statement.bindText(3, aboId)
+        }
 }
 
 private fun countRows(connection: SQLiteConnection, sql: String, id: String, limit: Int): Int {
@@ -66,3 +81,15 @@
         statement.close()
     }
 }
+
+/** Runs the DELETE [sql] with the arguments set by [bind], and returns how many rows went. */
+private fun deleteRows(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit): Int {
+    val statement = connection.prepare(sql)
+    try {
+        bind(statement)
+        statement.step()
+    } finally {
+        statement.close()
+    }
+    return getTotalChangedRows(connection)
+}
